Simplify how NetworkDisconnectedFragment is created and how it inflates its layout. Today the inflation names the same layout twice, once as a resource id and once as a binding type. The compiler does not check that the two agree, so a mismatch would only show up as a crash at runtime. getInstance also goes through more local variables than it needs, and the long argument key name makes short lines hard to read. State each fact once. Nothing should change for callers: same getInstance signature, same stored argument key, same false default, same screen.

The fragment does two small jobs, and both are wordier than they need to be. getInstance creates the fragment and a Bundle as separate locals, then calls apply on the bundle inside an assignment to fragment.arguments, and finally returns the fragment local. onCreateView reads the flag back and inflates the layout through DataBindingUtil.inflate. None of this is wrong at present, but the reader has to follow several intermediate names to see that one boolean goes into the arguments and comes out again.

The inflation is the part that matters most. The call passes R.layout.ads_availability_error_network_disconnected_fragment, while the declared type of binding is AdsAvailabilityErrorNetworkDisconnectedFragmentBinding. Data binding derives that class name from that layout name, so the two are the same fact written twice. DataBindingUtil.inflate infers its type parameter from the declared type and casts the result without comparing it to the id. If someone copied this method for another step and changed only one of the two, it would still compile and then fail with a ClassCastException when the view is created.

The generated binding class has its own static inflate, which takes the inflater, the parent and attachToParent, and which supplies the layout id itself. Calling that removes the duplication at its source, because there is no second name left to get out of step. I considered keeping DataBindingUtil and only dropping the explicit type, but then the compiler could not infer the type parameter, and the type would have to return as a type argument. That moves the duplication without removing it. Both routes use the default binding component, so the resulting binding is set up the same way. The container and the false for attachToParent go through unchanged, which still matters because the fragment manager adds the root view itself.

For getInstance, two nested apply calls say directly that a new fragment has a Bundle as its arguments and that the bundle holds the flag. The nesting is shallow enough to read at a glance, and it makes the fragment and args locals and the separate return unnecessary. Inside the lambdas, isApplying still resolves to the function parameter, since a local name takes priority over members of an implicit receiver. The reason for using arguments instead of a field is still worth stating, so that comment moves above the function.

The key constant is private, so I can shorten its name to KEY_IS_APPLYING without affecting anyone else. Its long name repeats context that the class already gives. The string value is a different matter: Android can save the argument bundle and restore it after the process has been killed, possibly after an app update in between. A changed value would make a restored fragment miss its flag and fall back to false. I therefore leave "key_availability_error_network_disconnect_is_applying" exactly as it is and add a comment saying why the name and the value differ.

Two inputs show that behaviour holds. With getInstance(true), the present code stores true under that string, and onCreateView reads isApplying as true; the new code stores and reads the same pair. With a fragment constructed directly and given no arguments, arguments is null, so the safe call yields null and the elvis operator gives false, both before and after. A bundle that lacks the key also gives false, because getBoolean defaults to it.

Callers need no attention. AvailabilityErrorResolutionWorkflow calls NetworkDisconnectedFragment.getInstance(isApplyingAdjustment), and the name, the Boolean parameter and the return type all stay. The imports of DataBindingUtil and R served only the old inflation call, so they go with it. The view model is still resolved after the binding exists, and initializeViews still receives the same binding and flag, so the order of the setup does not move.

A test should pin the contract rather than the syntax. It should check that getInstance(true) and getInstance(false) each produce arguments holding the matching value under the literal key string, which would catch an accidental change of the stored key. A second check could launch the fragment without arguments and confirm that the non-applying state is shown. The build itself covers the inflation, since the layout and the binding type can no longer disagree.

@@ -13,9 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
-
-import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.framework.FragmentBase
 import com.galvemex.mobileapps.userinterface.common.utility.ViewModelResolver
 import com.galvemex.mobileapps.userinterface.databinding.AdsAvailabilityErrorNetworkDisconnectedFragmentBinding
@@ -28,22 +25,20 @@
          * Constants
          *************/
 
-        private const val KEY_AVAILABILITY_ERROR_NETWORK_DISCONNECT_IS_APPLYING: String = "key_availability_error_network_disconnect_is_applying"
+        // The value is longer than the name because argument bundles saved by Android may already
+        // hold it, so it must not change.
+        private const val KEY_IS_APPLYING: String = "key_availability_error_network_disconnect_is_applying"
 
         /*****************
          * Initialization
          *************/
 
-        fun getInstance(isApplying: Boolean): NetworkDisconnectedFragment {
-            val fragment = NetworkDisconnectedFragment()
-            val args = Bundle()
-            // The flag goes into arguments instead of a field because Android keeps the argument
-            // bundle when it recreates the fragment.
-            fragment.arguments = args.apply {
-                putBoolean(KEY_AVAILABILITY_ERROR_NETWORK_DISCONNECT_IS_APPLYING, isApplying)
+        // The flag goes into arguments instead of a field because Android keeps the argument
+        // bundle when it recreates the fragment.
+        fun getInstance(isApplying: Boolean): NetworkDisconnectedFragment = NetworkDisconnectedFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_IS_APPLYING, isApplying)
             }
-
-            return fragment
         }
     }
 
@@ -54,12 +49,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The flag falls back to false when the fragment has no arguments or the key is absent, so
         // a fragment made without getInstance shows the non-applying state.
-        val isApplying = arguments?.getBoolean(KEY_AVAILABILITY_ERROR_NETWORK_DISCONNECT_IS_APPLYING) ?: false
+        val isApplying = arguments?.getBoolean(KEY_IS_APPLYING) ?: false
+        // The generated binding class supplies its own layout id, so the two cannot disagree.
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
-        val binding: AdsAvailabilityErrorNetworkDisconnectedFragmentBinding = DataBindingUtil.inflate(
+        val binding = AdsAvailabilityErrorNetworkDisconnectedFragmentBinding.inflate(
                 inflater,
-                R.layout.ads_availability_error_network_disconnected_fragment,
                 container,
                 false)
 
